The lapwing calls screen gives no diagnostics at all. If one of the three raw clips cannot be prepared, nothing records which one. The failure only surfaces later as a crash on the first button press. If a player hits a playback error while looping, the sound just stops and nothing is written anywhere. The Stop and back actions and the final release also leave no trace.

I would like this screen to write enough to the device log to tell which clip failed to load or play, and in what way. It should also record when the user stops the sounds, leaves the screen, and when the players are released. That way a silent or crashing screen can be traced from a log capture without attaching a debugger.

onCreate creates three players with MediaPlayer.create, one per raw clip: pavoncella1, pavoncella2 and pavoncella3. The result goes straight into suono_1mp, suono_2mp and suono_3mp. The field comment already warns that no listener checks for null. So if any create call returns null, the activity starts normally and looks fine. The first press of any sound button or of Stop then dereferences the null field and throws. That happens some time after the real cause, and the stack trace names the click handler rather than the clip that could not be prepared.

The same blindness applies while sound is playing. No OnErrorListener is installed on any player, so a decoding or playback error ends the loop silently. From the user's side, the button simply stops working. Stop, the back button and onDestroy likewise leave no record that they ran.

What I want is plain logging through android.util.Log, under one tag for this screen. I will add a private static final TAG field. It is private, so nothing outside can come to depend on it.

The core piece is a small private helper, controllaLettore. It takes a player and the name of its clip and is called right after the three create calls. For a null player it writes an error naming the clip and returns. I deliberately do not turn this into a guard that skips or disables the buttons. That would change what the screen does, and the field comment still states that the buttons assume all three players exist.

For a non-null player the helper logs that the clip is ready, with its getDuration value. create hands back an already prepared player, so the duration is meaningful at that point. It then installs an OnErrorListener that logs the clip name with the what and extra codes and returns false.

Returning false matters. With no error listener the platform falls back to the completion listener, and with a listener that returns false it does the same. No completion listener is set here, so playback behaviour stays exactly as it is today. Only the log line is new.

I considered logging inside each of the three sound button handlers instead. That spreads near-identical lines over three blocks and still says nothing about why a clip is silent. The creation check and the error listener carry the useful information, so they live in one helper.

For the user actions I add a debug line at the start of the Stop handler. In the back handler I log the return to MenuUccelliCinque, and I log each clip that is actually stopped inside the existing isPlaying checks. That way the log shows which sound was still running when the screen was left. The order of startActivity, finish and the stop calls stays as it is.

In onDestroy I add one debug line before the three release calls. If a null player makes release throw there, the log shows the teardown had begun. The comment on onDestroy still holds, since the base class still runs first and all three players are still released afterwards.

Two examples show the difference. Suppose MediaPlayer.create returns null for pavoncella2. Today nothing is logged in onCreate, and pressing suono_1 throws on suono_2mp.isPlaying(). With the new lines the same press still throws, but the log already holds "MediaPlayer.create ha restituito null per il clip pavoncella2" from onCreate.

Second, suppose the player for pavoncella1 reports an error with what 1 and extra -1004 while looping. Today the sound stops with no record. With the new lines the log holds "Errore di riproduzione sul clip pavoncella1 (what=1, extra=-1004)", and the player follows the same path as before.

Edge cases are few. The helper's clip names must match the raw resource each field is created from, so I pass them as literals next to the matching field. The error listener captures the clip name as a final parameter, which the anonymous class requires.

A test for this screen should check three things. Creating the activity with all three clips present logs three "pronto" lines. A null player is reported under the right clip name. The error listener returns false, so playback semantics are unchanged.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,11 @@
 Button stop;
 
 Button indietro;
+
+/**
+ * Tag for the log lines of this screen, so a missing or failing clip can be traced back to it.
+ */
+private static final String TAG = "Pavoncella";
 
 /**
  * Button n drives player n; since no listener checks for null, all three creations in onCreate
@@ -45,6 +51,9 @@
     suono_1mp = MediaPlayer.create(this, R.raw.pavoncella1);
     suono_2mp = MediaPlayer.create(this, R.raw.pavoncella2);
     suono_3mp = MediaPlayer.create(this, R.raw.pavoncella3);
+    controllaLettore(suono_1mp, "pavoncella1");
+    controllaLettore(suono_2mp, "pavoncella2");
+    controllaLettore(suono_3mp, "pavoncella3");
 
     // Rewinding with seekTo(0) after pause makes a silenced clip restart from the beginning, so
     // one stopped at 3000 ms next plays from 0 ms rather than resuming.
@@ -99,6 +108,7 @@
     // three are already silent.
     stop.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+            Log.d(TAG, "Stop: silenzio e riavvolgo i clip in riproduzione");
             if (suono_1mp.isPlaying()) {
                 suono_1mp.pause();
                 suono_1mp.seekTo(0);
@@ -123,14 +133,18 @@
             //chiudo l'Activity
 
             startActivity(new Intent(Pavoncella.this, MenuUccelliCinque.class));
+            Log.d(TAG, "Indietro: ritorno a MenuUccelliCinque");
             finish();
             if (suono_1mp.isPlaying()) {
+                Log.d(TAG, "Fermo il clip pavoncella1 ancora in riproduzione");
                 suono_1mp.stop();
             }
             if (suono_2mp.isPlaying()) {
+                Log.d(TAG, "Fermo il clip pavoncella2 ancora in riproduzione");
                 suono_2mp.stop();
             }
             if (suono_3mp.isPlaying()) {
+                Log.d(TAG, "Fermo il clip pavoncella3 ancora in riproduzione");
                 suono_3mp.stop();
             }
         }
@@ -144,9 +158,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: rilascio dei tre lettori");
         suono_1mp.release();
         suono_2mp.release();
         suono_3mp.release();
+    }
+
+    /**
+     * Writes to the log whether a clip could be prepared and, if it was, reports any playback
+     * error of its player. A null player is only logged here; the buttons still assume all three
+     * exist.
+     */
+    private void controllaLettore(MediaPlayer lettore, final String nomeClip) {
+        if (lettore == null) {
+            Log.e(TAG, "MediaPlayer.create ha restituito null per il clip " + nomeClip);
+            return;
+        }
+        Log.d(TAG, "Clip " + nomeClip + " pronto, durata " + lettore.getDuration() + " ms");
+        lettore.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Errore di riproduzione sul clip " + nomeClip
+                        + " (what=" + what + ", extra=" + extra + ")");
+                // false keeps the platform's default handling, as when no listener was set
+                return false;
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
